On the evaluation screen the chosen star rating is lost whenever the activity is recreated, for example on rotation. The typed text probably comes back, but the rating falls back to 1 and the stars stop matching it. A save then quietly sends a rating of 1. The stars also do not show the default rating of 1 when the screen opens, so what the user sees and what gets sent can differ. A dialog left open during recreation can also leak its window. The rating and the stars should always agree, and the rating should survive recreation.

Today the activity keeps the chosen rating in a plain int field, `rating`, which starts at 1. Each of the five star cases in onClick sets that field to its own number and then calls setImageResource on all five star views. Stars 1 to n get ic_star_highlight and the rest get ic_star_normal. That is thirty-odd lines of near-identical code, and it is the only place where the star images ever change in this file. Nothing writes `rating` into a Bundle, and there is no onSaveInstanceState at all.

The effect shows on any configuration change. Take a user who taps star 4 and rotates the device. Android destroys the activity and builds a new one. The new field initialiser sets `rating` back to 1, and the star images come back as the layout defines them. The EditText `add_user_evaluate_rating_edit` has an id, so the framework probably restores its text. The user sees their evaluation still there, taps save, and submitTask sends a rating of 1, not 4. Nothing on screen warns them.

There is a smaller mismatch too, even without rotation. The comment on `rating` says that saving without tapping a star sends 1. Yet onCreate never draws the stars for that value. Whether star 1 looks highlighted at start depends on the layout alone, so the screen may show no stars while the activity holds a rating of 1. The stars should reflect the field from the first frame.

The core fix is to draw the stars from the field in one place. I add a package-visible method, showRating(int). It clamps its argument to the range 1 to 5, stores it in `rating`, and walks an array of the five star views. It highlights index i when i is below the rating and sets it normal otherwise. I name the bounds MIN_RATING and MAX_RATING. Each star case in onClick then shrinks to a call of showRating with its number. Taps give exactly what they give today: star 3 still means rating 3, stars 1–3 highlighted and 4–5 normal. I rewrite the comment above the cases to say that showRating now does the work.

I keep the fields star1 to star5 exactly as they are. EvaluateInterviewHandler and the submit handler are built with this activity and probably reach into its fields. If the load handler fills in an existing evaluation, it may well set `rating` and the star images directly. Removing or renaming those fields would break it. The new `stars` array just holds the same five views in order, built right after the findViewById calls. The five setOnClickListener lines become a loop over it, which registers the same listener on the same views.

For recreation I override onSaveInstanceState to put `rating` under a key held in STATE_RATING. In onCreate, once the array exists, I read that key back if savedInstanceState is present, with the current value as the fallback. Then I call showRating(rating) without condition. So the same call covers both cases. A fresh start highlights star 1 to match the default, and a recreated activity shows whatever the user had picked. I do the restore in onCreate, not onRestoreInstanceState, because the star drawing has to happen before loadTask is started. The load then runs against a screen that already shows the right rating.

I considered persisting the rating in PreferenceStore instead, since `prefs` is already built here. That would leak one interview's rating into the next time the screen opens, for a different interview. It also brings in a stored setting that other code might read. The instance-state Bundle has exactly the lifetime I want. It survives rotation and process death while the task is alive, and it is gone once the user finishes the activity.

I also considered saving `firstLoad` and skipping the reload after recreation. The load handler probably fills views other than the stars, such as the interview text. Skipping the load could leave those empty, and those handlers are the ones that would have to repopulate them. So I leave the load path in onCreate and onResume alone. One consequence is worth stating. If the extra is present and the load handler writes a server-side rating after recreation, that rating will replace the restored one, just as it replaces the default today. That order is unchanged.

The progress dialog is the other thing recreation exposes. showProgress creates one ProgressDialog bound to this activity and reuses it. If the activity is destroyed while that dialog is showing, for example on rotation during a load, the window leaks. I add an onDestroy that dismisses progressDialog when it is non-null and showing, before calling super. The handlers from the old instance probably dismiss the same dialog when their thread finishes. Dismissing an already dismissed dialog is harmless, so that path still works. The new instance starts its own dialog through showProgress if it has something to load.

For edge cases, the Bundle can only hold a value that came from `rating`, which only ever holds 1 to 5. The clamp costs nothing and keeps a bad value from leaving every star normal. If the Bundle lacks the key, getInt falls back to the current `rating`, so the value stays 1. No extra, an extra, a saved state or none all lead through the same showRating call. The save path is untouched: an empty text still shows message_input_request, and a non-empty one still shows message_logining and runs submitTask.

The first example is the rotation case. Today, tapping star 4 and rotating gives rating 1, stars as the layout draws them, and a save that sends 1. After the change, onSaveInstanceState stores 4, onCreate reads 4, showRating(4) highlights stars 1–4, and the save sends 4. The second example is a fresh open with no job_interview_id. Today rating is 1 and the stars show whatever the layout says. After the change, rating is still 1 and star 1 is highlighted from the start. That is the one difference a user notices on an untouched screen.

A test should pin down a few things. Each star tap yields the matching rating and exactly that many highlighted stars. Recreating the activity after tapping any star keeps both the rating and the highlight. A fresh start shows star 1 highlighted with rating 1. Destroying the activity while the dialog shows leaves it dismissed. Saving with empty text still submits nothing.

Finally, I update the class comment to say that the stars always show the current rating and that the rating survives recreation. I also update the comment on `rating` to say onCreate highlights star 1 to match and that a saved rating replaces the default. Both would otherwise be incomplete once the stars are drawn from the field.

@@ -1,9 +1,11 @@
 /*
  * Collects a 1–5 star rating and a written evaluation for the job interview named by the
  * job_interview_id extra. When that extra is present, onCreate shows a progress dialog and runs
- * loadTask on a new thread. Tapping star n sets rating to n and highlights stars 1 through n. Save
- * requires non-empty text, then runs submitTask on a new thread. While firstLoad is true, onResume
- * may start loadTask again. The four handlers and tasks are all built with this activity.
+ * loadTask on a new thread. Tapping star n sets rating to n and highlights stars 1 through n; the
+ * stars always show the current rating, and the rating survives the activity being recreated, for
+ * example on rotation. Save requires non-empty text, then runs submitTask on a new thread. While
+ * firstLoad is true, onResume may start loadTask again. The four handlers and tasks are all built
+ * with this activity.
  */
 package com.brileno.internpool;
 
@@ -50,6 +52,22 @@
 	ImageView star4                              = null;
 	ImageView star5                              = null;
 	
+	/**
+	 * The five stars in order, so star n is stars[n - 1].
+	 */
+	ImageView[] stars                            = null;
+	
+	/**
+	 * Bundle key under which the chosen rating is kept when the activity is recreated.
+	 */
+	static final String STATE_RATING             = "state_rating";
+	
+	/**
+	 * Lowest and highest rating a star can give.
+	 */
+	static final int MIN_RATING                  = 1;
+	static final int MAX_RATING                  = 5;
+	
 	ApiClient apiClient=null;
 	private NetworkHelper helper=null;
 	
@@ -68,9 +86,10 @@
 	EditText contentEdit=null;
 	
 	/**
-	 * Starts at 1, so saving without tapping a star sends a rating of 1.
-	 */
-	int rating=1;
+	 * Starts at 1, so saving without tapping a star sends a rating of 1, and onCreate highlights
+	 * star 1 to match. A rating saved before the activity was recreated replaces the default.
+	 */
+	int rating=MIN_RATING;
 	Handler loadHandler   = new EvaluateInterviewHandler(this);
 	Handler submitHandler = new EvaluateSubmitHandler(this);
 	private Runnable loadTask = new EvaluateLoadTask(this);
@@ -93,11 +112,17 @@
 		star4=(ImageView)findViewById(R.id.add_user_evaluate_rating_4);
 		star5=(ImageView)findViewById(R.id.add_user_evaluate_rating_5);
 		
-		star1.setOnClickListener(this);
-		star2.setOnClickListener(this);
-		star3.setOnClickListener(this);
-		star4.setOnClickListener(this);
-		star5.setOnClickListener(this);
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
+		for (ImageView star : stars) {
+			star.setOnClickListener(this);
+		}
+		
+		// Bring back the rating chosen before a recreation, then draw the stars for whatever
+		// rating is current so the screen and the value sent on save always agree.
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getInt(STATE_RATING, rating);
+		}
+		showRating(rating);
 		
 		Button saveButton         = (Button)findViewById(R.id.save_button);
 		saveButton.setOnClickListener(this);
@@ -129,44 +154,19 @@
 		switch (v.getId()) {
 			case R.id.back_button: this.finish();
 							 	   					 break;
-			// Each star case sets rating to its number and highlights stars 1 to n, leaving the
-			// rest normal. For example, star 3 gives rating 3, stars 1–3 highlighted, and stars
-			// 4–5 normal.
-			case R.id.add_user_evaluate_rating_1: 	rating = 1;
-							 						star1.setImageResource(R.drawable.ic_star_highlight);
-							 						star2.setImageResource(R.drawable.ic_star_normal);
-							 						star3.setImageResource(R.drawable.ic_star_normal);
-							 						star4.setImageResource(R.drawable.ic_star_normal);
-							 						star5.setImageResource(R.drawable.ic_star_normal);
-							 						break;
-			case R.id.add_user_evaluate_rating_2: 	rating = 2;
-													star1.setImageResource(R.drawable.ic_star_highlight);
-			 										star2.setImageResource(R.drawable.ic_star_highlight);
-			 										star3.setImageResource(R.drawable.ic_star_normal);
-			 										star4.setImageResource(R.drawable.ic_star_normal);
-			 										star5.setImageResource(R.drawable.ic_star_normal);
-			 										break;
-			case R.id.add_user_evaluate_rating_3: 	rating = 3;
-													star1.setImageResource(R.drawable.ic_star_highlight);
-			 										star2.setImageResource(R.drawable.ic_star_highlight);
-			 										star3.setImageResource(R.drawable.ic_star_highlight);
-			 										star4.setImageResource(R.drawable.ic_star_normal);
-			 										star5.setImageResource(R.drawable.ic_star_normal);
-			 										break;
-			case R.id.add_user_evaluate_rating_4: 	rating = 4;
-													star1.setImageResource(R.drawable.ic_star_highlight);
-			 										star2.setImageResource(R.drawable.ic_star_highlight);
-			 										star3.setImageResource(R.drawable.ic_star_highlight);
-			 										star4.setImageResource(R.drawable.ic_star_highlight);
-			 										star5.setImageResource(R.drawable.ic_star_normal);
-			 										break;
-			case R.id.add_user_evaluate_rating_5: 	rating = 5;
-													star1.setImageResource(R.drawable.ic_star_highlight);
-			 										star2.setImageResource(R.drawable.ic_star_highlight);
-			 										star3.setImageResource(R.drawable.ic_star_highlight);
-			 										star4.setImageResource(R.drawable.ic_star_highlight);
-			 										star5.setImageResource(R.drawable.ic_star_highlight);
-			 										break;
+			// Each star case hands its number to showRating, which sets rating and highlights
+			// stars 1 to n, leaving the rest normal. For example, star 3 gives rating 3, stars
+			// 1–3 highlighted, and stars 4–5 normal.
+			case R.id.add_user_evaluate_rating_1: 	showRating(1);
+													break;
+			case R.id.add_user_evaluate_rating_2: 	showRating(2);
+													break;
+			case R.id.add_user_evaluate_rating_3: 	showRating(3);
+													break;
+			case R.id.add_user_evaluate_rating_4: 	showRating(4);
+													break;
+			case R.id.add_user_evaluate_rating_5: 	showRating(5);
+													break;
 			// A null or empty text shows the input request toast, and nothing is submitted.
 			case R.id.save_button: if (contentEdit.getText()==null || (contentEdit.getText()!=null && contentEdit.getText().length()<=0)){
 														Toast.makeText(context, getString(R.string.message_input_request), Toast.LENGTH_SHORT).show();
@@ -197,6 +197,45 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen rating so a recreated activity, for example after rotation, shows and
+		// sends the same one.
+		outState.putInt(STATE_RATING, rating);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away, as on rotation during a load,
+		// would leak its window; the recreated activity shows its own if it has work to do.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 显示评分: sets rating to value, kept between MIN_RATING and MAX_RATING, and highlights
+	 * stars 1 to rating while the rest are set normal.
+	 * @param value 评分
+	 */
+	void showRating(int value) {
+		if (value < MIN_RATING) {
+			value = MIN_RATING;
+		} else if (value > MAX_RATING) {
+			value = MAX_RATING;
+		}
+		rating = value;
+		for (int i = 0; i < stars.length; i++) {
+			if (i < rating) {
+				stars[i].setImageResource(R.drawable.ic_star_highlight);
+			} else {
+				stars[i].setImageResource(R.drawable.ic_star_normal);
+			}
+		}
 	}
 	
 	/**
